Interstitial ads give up too easily. If the first ad request fails, for example on a weak connection, nothing asks again, so no interstitial appears for the rest of that screen's life. A turn that comes due while the ad is still loading is simply lost. A fresh ad is also requested while the previous one is still on screen. Failed loads should be retried a few times with growing pauses. A missed turn should carry over to the next call that has an ad ready. The next ad should be fetched only after the shown one is closed.

Today `loadInterAd` builds a new `InterstitialAd` on the stored context, sets the unit id and fires one `loadAd` request. No listener is attached, so the class never learns whether the request succeeded or failed. `showInterAd` shows the ad only when `Constant.adCount % Constant.adShow == 0` and `interstitialAd.isLoaded()` is true. Either way it bumps the counter, and after a showing it calls `loadInterAd()` straight away.

Two weaknesses follow from the missing listener. The first is that a failed load is final. Probably the only calls to `loadInterAd` are the screen's setup and the one after a showing. If the setup request fails, `isLoaded()` stays false forever, no showing ever happens, and so the reload after a showing never runs either. The second is that the counter check and the loaded check must coincide on the same call. With `adShow` 3, a call at count 3 that arrives one second before the load finishes is skipped, and the next chance is count 6. The file's own comment says as much: the turn "is skipped, not deferred".

There is also a smaller oddity. The reload happens right after `show()`, while the ad is still covering the screen. It replaces the field with a new object during the display. It works, but the natural moment to fetch the next ad is when the user closes the current one. `AdListener.onAdClosed` gives exactly that moment.

So the core of the change is to attach an `AdListener` from the same ads library the file already uses. With it, loading becomes a small state machine that tracks three things: whether a request is in flight, whether a retry is waiting, and whether a due turn is still owed. I split the public `loadInterAd` from a private request method. The public entry resets the retry counter and cancels any waiting retry. The private method builds and loads one ad. Retries go through the private method so they don't reset their own count.

For retries I cap the attempts at three and space them at 5, 10 and 15 seconds, using the retry number times a base delay. Retrying at once on failure would hammer the ad network when the device is offline, and the failure codes are usually transient, such as no fill or a network error. I post the retries on a `Handler` bound to the main looper, since listener callbacks and `InterstitialAd` calls belong on the main thread. I create the handler lazily, the first time a retry is needed. The class is also built in tests, and a screen whose loads never fail then never creates one. Before each retry fires I check whether the context is an `Activity` that is finishing, and if so I drop the attempt instead of loading an ad for a dead screen.

Once the three retries are used up, I don't want ads to stay off for good. A due turn now sets a pending flag. If that call finds no ad loaded, nothing in flight and no retry waiting, it starts over through `loadInterAd()`, which also gives the retries a fresh budget. This keeps the rule stated at the top of the file: if `loadInterAd` was never called, `interstitialAd` is null, `showInterAd` does nothing beyond bumping the counter, and no loading starts on its own.

There was a choice in how a missed turn is made up. One way is to show the ad the moment `onAdLoaded` fires. The other is to wait for the next `showInterAd` call. Popping an ad up at an arbitrary moment, perhaps in the middle of reading or just as the user leaves, is intrusive. It would also need its own guard against showing over a screen that is going away. Callers invoke `showInterAd` at natural points in the flow. So the owed turn waits for the next call that finds an ad loaded, and `onAdLoaded` only clears the loading flag and the retry count.

Replacing the ad object means an old listener could still receive callbacks. That can happen if `loadInterAd` runs again while a request is out, or after a reload while an ad is still displayed. To keep stale events from corrupting the flags, each listener holds its own ad in a final local and acts only when that ad is still the one in the field. The reload in `onAdClosed` also checks that the screen isn't finishing, so closing the last ad on a screen that is going away doesn't start a useless request.

`showInterAd` keeps its counting rule untouched. The modulo check is still evaluated on every call and before anything else, so the result for every count is what it was. `adCount` still grows by one on every call, whether or not an ad shows. The new condition is "due or owed", combined with a non-null ad and a screen that isn't finishing. When the ad is loaded it shows and clears the owed flag. Otherwise the turn is marked owed and loading restarts if nothing is already under way. When the screen is finishing, nothing is shown or requested, and a loaded ad is not thrown away.

Take an example with `adShow` 3, where the first request fails and the retry five seconds later succeeds. Under the present lines, the call at count 3 finds nothing loaded and is skipped. The failure is never retried, so counts 6, 9 and on also show nothing. Under the new lines, the failure schedules a retry. The call at count 3 marks the turn owed. When the retry has loaded, the next call, say at count 4, shows the ad. The owed flag clears, and the next due turn is count 6 again.

A second example uses a healthy network. The ad is loaded before count 3. Both versions show at count 3, and no ad shows at count 4 or 5. The difference is only in timing: the old code starts the next request at once, while the new code starts it when `onAdClosed` fires. If the user closes the ad quickly, the next ad is very likely ready by count 6 in both cases.

The header comment and the comment above `showInterAd` both have to change. The header should mention that failed loads are retried. The method comment must drop the claim that a turn is skipped, and say when the fresh ad is requested and that loading may restart. The example counts 3, 6 and 9 remain true as the counts on which an ad is due.

Tests built on the class with an activity should pin down a few cases. Calling `showInterAd` without `loadInterAd` must still only bump `Constant.adCount` and must not throw. With a fake or unloaded ad, a due call must leave the turn owed, and the following call must show once `isLoaded()` becomes true. A failed load must lead to at most three further requests, with the longer delays between them. A callback from an ad that has since been replaced must leave the state alone. Those checks probably need a test double for the ads library, which still has to be checked against what the existing test setup offers.

@@ -3,7 +3,9 @@
  * text, connectivity and installed-package checks, and instance methods that act through the
  * stored context to log out or open login, share a news item, start a YouTube video and show
  * interstitial ads. Login state lives in Constant's static fields, which clickLogin clears and
- * setMenu reads. loadInterAd must run before showInterAd can show anything.
+ * setMenu reads. loadInterAd must run before showInterAd can show anything; after that, an ad
+ * that fails to load is requested again a few times with growing pauses, and a due showing that
+ * finds no ad ready is kept for the next call.
  */
 package com.renlanix.utils;
 
@@ -13,11 +15,14 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Menu;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
@@ -34,6 +39,13 @@
 
     private Context _context;
     private InterstitialAd interstitialAd;
+    private Handler adHandler;
+    private boolean isInterAdLoading = false;
+    private boolean isInterAdRetryScheduled = false;
+    private boolean isInterAdPending = false;
+    private int interAdRetryCount = 0;
+    private static final int MAX_INTER_AD_RETRIES = 3;
+    private static final long INTER_AD_RETRY_DELAY = 5000;
 
     public JsonUtils(Context context) {
         _context = context;
@@ -135,20 +147,90 @@
     }
 
     public void loadInterAd() {
-        interstitialAd = new InterstitialAd(_context);
-        interstitialAd.setAdUnitId(_context.getString(R.string.admob_inter_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interAdRetryCount = 0;
+        isInterAdRetryScheduled = false;
+        if (adHandler != null) {
+            adHandler.removeCallbacksAndMessages(null);
+        }
+        requestInterAd();
+    }
+
+    /*-------------------------One ad request; callbacks from a replaced ad are ignored-----------------*/
+    private void requestInterAd() {
+        final InterstitialAd ad = new InterstitialAd(_context);
+        ad.setAdUnitId(_context.getString(R.string.admob_inter_id));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    isInterAdLoading = false;
+                    interAdRetryCount = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitialAd) {
+                    isInterAdLoading = false;
+                    scheduleInterAdRetry();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad == interstitialAd && !isContextGone()) {
+                    loadInterAd();
+                }
+            }
+        });
+        interstitialAd = ad;
+        isInterAdLoading = true;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /*-------------------------Retries a failed load after 5, 10 and 15 seconds, then stops-----------------*/
+    private void scheduleInterAdRetry() {
+        if (interAdRetryCount >= MAX_INTER_AD_RETRIES) {
+            return;
+        }
+        interAdRetryCount++;
+        if (adHandler == null) {
+            adHandler = new Handler(Looper.getMainLooper());
+        }
+        isInterAdRetryScheduled = true;
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isInterAdRetryScheduled = false;
+                if (!isContextGone()) {
+                    requestInterAd();
+                }
+            }
+        }, INTER_AD_RETRY_DELAY * interAdRetryCount);
+    }
+
+    private boolean isContextGone() {
+        return _context instanceof Activity && ((Activity) _context).isFinishing();
     }
 
     /*-------------------------Shows the loaded ad on every Constant.adShow-th call-----------------*/
     public void showInterAd() {
-        // An ad shows when the counter is a multiple of Constant.adShow and an ad has finished
-        // loading; for example, with adShow 3 it shows on counts 3, 6 and 9. A turn that comes due
-        // before loading ends is skipped, not deferred, and a fresh ad is requested after each
-        // showing. The counter grows on every call.
-        if (Constant.adCount % Constant.adShow == 0 && interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            loadInterAd();
+        // An ad is due when the counter is a multiple of Constant.adShow; for example, with adShow 3
+        // it is due on counts 3, 6 and 9. A due turn that comes before loading ends is kept, and the
+        // ad shows on the next call that finds one loaded. If such a call finds nothing loading and
+        // no retry waiting, it starts loading again. A fresh ad is requested once the shown one is
+        // closed. The counter grows on every call.
+        boolean isDue = Constant.adCount % Constant.adShow == 0;
+        if ((isDue || isInterAdPending) && interstitialAd != null && !isContextGone()) {
+            if (interstitialAd.isLoaded()) {
+                isInterAdPending = false;
+                interstitialAd.show();
+            } else {
+                isInterAdPending = true;
+                if (!isInterAdLoading && !isInterAdRetryScheduled) {
+                    loadInterAd();
+                }
+            }
         }
         Constant.adCount++;
     }
